Facebook login and permission results never get back to the helper. Every login and every publish-permission request creates a throwaway callback manager that nothing keeps a reference to. The hosting activity therefore has nothing to pass its activity results to. Queued actions and cancel actions never run, and once one permission request is outstanding, every later call just queues forever. Activities need one documented entry point for forwarding their results to the helper. Calls made while logged out should also share a single login, the way permission requests already do, instead of each opening its own.

Today executeAction has two ways of waiting on Facebook. With no token it calls loginExecutor.openFacebookSession and passes CallbackManager.Factory.create() inline. Without the publish permission it goes through requestPermission to requestPublishPermission, which registers its callback with LoginManager on a second CallbackManager.Factory.create() that is also never stored. The SDK delivers a login outcome only when someone calls onActivityResult on the callback manager that holds the callback. Here both managers are created inside the call and then dropped. No activity can reach them, so as the code stands the FacebookCallback methods have no path to fire.

The permission side makes this worse. requestPermission sets executingPermissionRequest to true before it starts the request, and only managePermissionResponse sets it back. If the callback never arrives, the flag stays true for the life of the helper. Every later executeAction that lacks the permission adds its pair to pendingActions and pendingCancelActions and then does nothing. Take two shares in a row from a logged-in user without publish_actions. The first adds one pair, sets the flag and opens the request. The second adds a second pair and stops. Neither action nor either cancel action ever runs, and the lists keep growing.

The login side has a related gap. Suppose two calls arrive while logged out, say a timeline post and an app share. Each opens its own login with its own fresh callback manager, so two login flows start for what is really one need. The permission path already has the right pattern: queue, start at most one request, resolve everything together. Login has none of that.

The root cause is that the helper owns no callback manager that outlives a single request. So I give FacebookHelper exactly one, used for both login and permission, plus a public onActivityResult(int, int, Intent) that hands the activity's result to it and returns the SDK's boolean. Activities, probably the ones hosting SuggestFragment and the share flows, need to call this from their own onActivityResult. That has to be checked and wired in the callers. The method name has to be public and stable because callers use it, so it is the one new public name.

I create the manager lazily in a synchronized getCallbackManager rather than as a field initialiser. FacebookHelper is built by the injection factory with a plain new FacebookHelper(). Creating an SDK object at that moment would tie the helper's construction to the SDK already being set up. That is probably true in practice, but there is no need to depend on it. onActivityResult also goes through getCallbackManager. If a result arrives before any request, a manager is created and simply reports false, which is harmless.

I considered two alternatives. One is to pass the callback manager in from each caller. That spreads SDK plumbing into every caller and still leaves requestPublishPermission with no manager of its own. The other is to return the manager from executeAction, but that changes a signature that TimelinePoster and FacebookShareApp compile against. A single owned manager plus one forwarding method keeps executeAction exactly as callers use it today.

The same manager serves both flows, and I have to be sure they do not trample each other. Login and permission each register their callback on it before starting, and the SDK probably keeps one login callback per manager, so a later registration likely replaces the earlier one. In practice only one of the two is in flight at a time. A login starts only when there is no token, and a permission request only when there is one. When a login succeeds, its callback has already fired before the replay registers the permission callback.

For login queuing I mirror the permission design: a pendingLoginRequests list and an executingLoginRequest flag, both touched only inside synchronized code. Replaying a login needs the activity as well as the two actions, because executeAction may go on to request a permission. So each queued entry is a small private PendingRequest holding activity, action and cancelAction, instead of two more parallel lists. requestLogin is synchronized, appends the entry, and calls openFacebookSession only when no login is outstanding. It passes getCallbackManager() where the inline create() used to be, which is the same call shape as before.

manageLoginResponse takes a loggedIn flag. I copy and clear the queue and reset executingLoginRequest inside a synchronized block, then replay outside it. Replaying re-enters executeAction, which can call requestLogin or requestPermission again. With a snapshot, that cannot change a list while I am looping over it. It also means a replayed call that still finds no token starts a fresh login instead of landing in a queue nobody will drain. The successful path calls executeAction for every entry in arrival order, exactly what onSuccess did for its single call before. Cancel and error only log and drop the queue. Neither action nor cancel action runs, which keeps today's documented behaviour for a failed login, now applied to every queued call.

Take the logged-out example again. Today two logins open and neither result reaches a callback. With the change, the first call opens one login and the second just joins the queue. Once the activity forwards the result and it is a success, both entries replay in order. The first finds a token without the permission and opens a permission request. The second finds executingPermissionRequest true and queues behind it. When that request's result is forwarded, managePermissionResponse runs both actions, or both cancel actions. If the login is cancelled instead, both entries are dropped and nothing runs, the same as one cancelled login today.

The comments need to match the new behaviour. The header block says a login's success re-enters executeAction. It will now say that login calls are queued behind a single login, and that the activity must forward its results. The comment in requestPublishPermission claims the outcome reaches the callback because it is registered first. That is only true once the result is forwarded, so I say so. The explanation that used to sit in the login onSuccess moves to manageLoginResponse, where the replay now happens.

Some edge cases stay open. A queued PendingRequest holds an Activity until the login resolves, as the anonymous callback already did before. If the user abandons the flow without the activity ever receiving a result, the queue waits just as the permission queue does today. If openFacebookSession throws, executingLoginRequest stays set, mirroring how a throwing requestPublishPermission would leave executingPermissionRequest set. I leave both as they are rather than widen the change.

Tests should stub openFacebookSession and capture the callback. Two executeAction calls with no token should produce exactly one openFacebookSession call. Firing onSuccess with a token holding publish_actions should execute both actions in order. Firing onCancel should execute nothing and clear executingLoginRequest, so that a third call opens a new login. A test should also check that openFacebookSession receives the same callback manager instance that onActivityResult forwards to.

@@ -1,15 +1,19 @@
 /*
  * Runs a Facebook action only when the user is logged in and holds the publish permission, and
  * otherwise logs in or asks for the permission first. executeAction checks the current access
- * token. With no token it starts a login whose success re-enters executeAction, and with a token
- * that lacks the permission it hands off to requestPermission. requestPermission queues the action
- * and its cancel counterpart and starts at most one permission request at a time.
- * managePermissionResponse then runs either every queued action or every queued cancel action and
- * empties both queues, with the lists and the in-flight flag guarded by the synchronized methods.
+ * token. With no token it hands off to requestLogin, which queues the call and starts at most one
+ * login at a time; a successful login re-enters executeAction for every queued call, in order.
+ * With a token that lacks the permission it hands off to requestPermission. requestPermission
+ * queues the action and its cancel counterpart and starts at most one permission request at a
+ * time. managePermissionResponse then runs either every queued action or every queued cancel
+ * action and empties both queues, with the lists and the in-flight flags guarded by the
+ * synchronized methods. Login and permission requests share one CallbackManager, so the hosting
+ * activity must pass its results to onActivityResult for any of these callbacks to fire.
  */
 package com.brarelio.freapp.facebook;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 
 import com.brarelio.freapp.ui.login.facebook.LoginExecutor;
@@ -45,6 +49,33 @@
      * instead of opening another permission request.
      */
     private boolean executingPermissionRequest;
+    /**
+     * Calls that arrived without an access token, in arrival order. They wait for the single login
+     * started by the first of them and are replayed through executeAction when it succeeds.
+     */
+    private final List<PendingRequest> pendingLoginRequests = new ArrayList<PendingRequest>();
+    /**
+     * True while a login is outstanding, so later calls without a token only queue themselves
+     * instead of opening another login.
+     */
+    private boolean executingLoginRequest;
+    /**
+     * One callback manager for the helper's lifetime, created on first use. Login and permission
+     * requests both report through it, and onActivityResult feeds it the activity's results.
+     */
+    private CallbackManager callbackManager;
+
+    private static final class PendingRequest {
+        final Activity activity;
+        final FacebookAction action;
+        final FacebookAction cancelAction;
+
+        PendingRequest(Activity activity, FacebookAction action, FacebookAction cancelAction) {
+            this.activity = activity;
+            this.action = action;
+            this.cancelAction = cancelAction;
+        }
+    }
 
     @Inject
     LoginExecutor loginExecutor;
@@ -52,6 +83,16 @@
     @Inject
     public FacebookHelper(){
 
+    }
+
+    /**
+     * Passes a result the hosting activity received in its onActivityResult to the Facebook login
+     * flow. Returns true when the result belonged to a login or permission request started here.
+     * Without this call neither a login nor a permission request reports back, and the actions
+     * queued behind them never run.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return getCallbackManager().onActivityResult(requestCode, resultCode, data);
     }
 
     public void executeAction(final Activity activity,
@@ -65,28 +106,58 @@
                 action.execute();
             }
         } else {
-            loginExecutor.openFacebookSession(activity, CallbackManager.Factory.create(),
+            requestLogin(activity, action, cancelAction);
+        }
+    }
+
+    private synchronized void requestLogin(final Activity activity,
+            final FacebookAction action,
+            final FacebookAction cancelAction) {
+        this.pendingLoginRequests.add(new PendingRequest(activity, action, cancelAction));
+        // Example: two calls arrive while logged out; both are queued, only the first opens the
+        // login, and both are replayed in arrival order once it succeeds.
+        if (executingLoginRequest == false) {
+            executingLoginRequest = true;
+            loginExecutor.openFacebookSession(activity, getCallbackManager(),
                     new FacebookCallback<LoginResult>() {
                         @Override
                         public void onSuccess(LoginResult loginResult) {
                             Log.i("FacebookHelper", " login callback success");
-                            // Re-entering here re-checks the token, so after a successful login
-                            // the call moves on to the permission check or straight to the action;
-                            // a cancelled or failed login only logs, and neither action nor cancel
-                            // action runs.
-                            executeAction(activity, action, cancelAction);
+                            manageLoginResponse(true);
                         }
 
                         @Override
                         public void onCancel() {
                             Log.w("FacebookHelper", "executeAction:onCancel()");
+                            manageLoginResponse(false);
                         }
 
                         @Override
                         public void onError(FacebookException e) {
                             Log.e("FacebookHelper", "executeAction:onError() -> ", e);
+                            manageLoginResponse(false);
                         }
                     });
+        }
+    }
+
+    final void manageLoginResponse(boolean loggedIn) {
+        List<PendingRequest> requests;
+        synchronized (this) {
+            requests = new ArrayList<PendingRequest>(pendingLoginRequests);
+            pendingLoginRequests.clear();
+            // Cleared before replaying, so a call that still finds no token starts a fresh login.
+            executingLoginRequest = false;
+        }
+        if (!loggedIn) {
+            // A cancelled or failed login only logs; neither action nor cancel action runs for
+            // any of the queued calls.
+            return;
+        }
+        // Re-entering executeAction re-checks the token, so each call moves on to the permission
+        // check or straight to its action.
+        for (PendingRequest request : requests) {
+            executeAction(request.activity, request.action, request.cancelAction);
         }
     }
 
@@ -126,6 +197,15 @@
         }
     }
 
+    private synchronized CallbackManager getCallbackManager() {
+        // Created on first use rather than at injection, so building the helper does not depend
+        // on the SDK being set up yet.
+        if (callbackManager == null) {
+            callbackManager = CallbackManager.Factory.create();
+        }
+        return callbackManager;
+    }
+
     private AccessToken getToken() {
         return AccessToken.getCurrentAccessToken();
     }
@@ -139,10 +219,11 @@
 
     private void requestPublishPermission(Activity activity,
             FacebookCallback<LoginResult> facebookCallback) {
-        // callback manager for the permission request's result
-        LoginManager.getInstance().registerCallback(CallbackManager.Factory.create(), facebookCallback);
+        // The shared callback manager receives the permission request's result through
+        // onActivityResult.
+        LoginManager.getInstance().registerCallback(getCallbackManager(), facebookCallback);
         // The callback is registered before the request starts, so the request's outcome reaches
-        // it.
+        // it once the hosting activity forwards the result.
         LoginManager.getInstance().logInWithPublishPermissions(activity, PERMISSIONS);
     }
 
